The restart lambda has two ways to be built. The general constructor stores its five arguments in slots first to fifth in the order given. The typed constructors for cases 0, 3, 4, 6 and 8 scatter them across the slots instead, and those cases read them back in that scattered order. So building one of those cases through the general constructor, with arguments in the target's own order, hands the target shuffled arguments or fails with ClassCastException on recomposition. Every case index should work with either constructor, and existing callers should behave exactly as they do now.

Today invoke picks one of nine composables by caseIndex and casts the five untyped slots back to that composable's parameter types. Cases 1, 2, 5, 7 and the default read first, second, third, fourth and fifth in that order. Cases 0, 3, 4, 6 and 8 do not. Case 0 passes first, second, fourth, fifth, third. Case 3 passes first, third, fourth, fifth, then second. Case 4 passes first, third, second, fifth, fourth. Case 6 follows case 0's pattern, and case 8 starts with fifth and then takes first to fourth.

The typed constructors for those five cases are written to match. Each parameter is named after the slot its case later reads, so the pair is consistent with itself. The general constructor follows a different rule: obj goes into first, obj2 into second, obj3 into third, obj4 into fourth and obj5 into fifth. The two rules agree only when a case reads its slots in order, which holds for 1, 2, 5, 7 and the default.

Here is what that does to a real call. Suppose someone builds case 0 through the general constructor with a UsageScope, a ValueCallback, a Function2, a Function0, a second ValueCallback, the changed flags and index 0, which is the target's own order. The Function2 lands in third, the Function0 in fourth and the second callback in fifth. Case 0 then casts fourth to Function2, which is the Function0. A Kotlin lambda of one arity normally does not implement the other, so this throws ClassCastException during recomposition, long after the construction that caused it. Case 8 is worse in a quiet way. Three Function0 values go in, and the first of them is read back as ConnectionStatusBar's second argument while its Modifier slot receives the third Function0. The three callbacks would be silently swapped if the cast happened to pass.

The only place the general constructor is used is GradientBackgroundHost, with index 5. Case 5 reads in order, so it works. The trap is still real for anyone who picks up the general form for another index, and the slot documentation invites it. The comment on the fields even warns that the names do not follow argument order.

I can fix this in one of two directions. The first is to teach the general constructor each case's permutation by switching on the index inside it. That keeps the scattered layout and spreads the knowledge of every case over two places. The second is to make the layout uniform: first always holds the target's first argument, and so on up to fifth, for every case. Then invoke reads in order everywhere, and every constructor simply assigns in order. I prefer the second. It removes the permutation instead of duplicating it. The general constructor needs no change at all, and the file becomes easy to check by eye.

The second direction means changing the reads in cases 0, 3, 4, 6 and 8 to take first to fifth in order. It also means changing the five typed constructors so their positional parameters go into first to fifth in order. Their parameter order and types stay exactly as they are, so every existing call site compiles and passes the same values to the same target positions. For case 8, for example, the caller's first Function0 used to go into fifth and come out as ConnectionStatusBar's first argument. Now it goes into first and comes out as the first argument. The result for the target is identical. The only thing that moves is the internal slot. The parameter names currently spell out slot names, and those would now be misleading, so I rename them after what they carry. Java callers pass positionally, so renaming them changes nothing for callers.

With the uniform layout in place, the general constructor with index 0 and the earlier arguments gives SubscriptionUsageSection the UsageScope, the ValueCallback, the Function2, the Function0 and the second ValueCallback in that order. There is no ClassCastException. The GradientBackgroundHost call with index 5 keeps its current result, because case 5 and the general constructor are untouched. Cases 1, 2 and 7 and the default are also untouched. So are the changed | 1 handling and the cast of obj2.

One thing a caller could in principle notice is the content of the public fields. After construction through a typed constructor, first to fifth now hold different objects than before. For example, a case-8 instance now has the first Function0 in first rather than in fifth. The fields are final and exist to carry arguments to invoke, so probably nothing outside reads them directly. That still has to be checked across the package before relying on it. If something does read them, it is coupled to the old permutation and would need the same realignment.

Several comments become false and need mending. The class header says each case casts the slots back in its own order. The field comment says the names do not follow argument order. The per-case comments for 0, 3, 4, 6 and 8 describe the old permutations, and the typed constructors' comments speak of the slot case N reads. I rewrite all of them to state the in-order rule. The general constructor's note about third and fourth being declared the other way round stays true, because I leave the field declaration order alone; reordering it would be churn unrelated to the fix.

For edge cases, null arguments behave as before, since a cast of null succeeds and the target receives null in the same position. An index outside 0 to 8 still goes to renderEvents, which already read in order. A wrong-typed argument still fails with ClassCastException when invoked. What changes is that the failure now reflects a real type mismatch rather than an artefact of slot ordering.

A test should pin down the equivalence. For each of the indices 0, 3, 4, 6 and 8, build one instance through the typed constructor and one through the general constructor with the same five arguments, the same changed value and that index. Then assert that first to fifth are identical object by object between the two. The test should also assert that first holds the first argument and fifth the fifth, so a future case cannot drift back to a private order. A further check that constructs case 5 through the general constructor and compares its slots to the arguments guards the one existing general caller.

@@ -2,8 +2,8 @@
  * Restart lambda shared by nine composable targets. Each instance stores up to five arguments plus
  * the caller's changed flags, and invoke recomposes the one target chosen by caseIndex. The
  * general constructor takes the index explicitly, while the typed constructors fix it for cases 0,
- * 3, 4, 6 and 8. Each case casts the five slots back in its own order and passes changed | 1
- * through updateChangedFlags.
+ * 3, 4, 6 and 8. Every case reads the five slots in argument order, first to fifth, so both kinds
+ * of constructor fill them the same way, and passes changed | 1 through updateChangedFlags.
  */
 package unnamed;
 
@@ -30,8 +30,8 @@
      */
     public final int caseIndex;
     /**
-     * Untyped argument slots. Their names do not follow argument order; each case reads them in
-     * the order its target expects.
+     * Untyped argument slots in the target's argument order: first holds its first argument and
+     * fifth its fifth, whatever the case index and whichever constructor filled them.
      */
     public final Object first;
     public final Object second;
@@ -63,13 +63,12 @@
         // chosen case fails with ClassCastException.
         switch (this.caseIndex) {
             case 0:
-                // Case 0 passes the slots in the order first, second, fourth, fifth, third to
-                // SubscriptionUsageSection.
+                // Case 0 reads first to fifth in order for SubscriptionUsageSection.
                 UsageScope usageScope = (UsageScope) this.first;
                 ValueCallback valueCallback = (ValueCallback) this.second;
-                Function2 function2 = (Function2) this.fourth;
-                Function0 function0 = (Function0) this.fifth;
-                ValueCallback valueCallback2 = (ValueCallback) this.third;
+                Function2 function2 = (Function2) this.third;
+                Function0 function0 = (Function0) this.fourth;
+                ValueCallback valueCallback2 = (ValueCallback) this.fifth;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 AchievementsScreenKt.SubscriptionUsageSection(usageScope, valueCallback, function2, function0, valueCallback2, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
@@ -91,23 +90,23 @@
                 ChipIcons.McpCatalogCard((McpCatalogEntry) this.first, (McpServerUiState) this.second, (McpServerViewModel) this.third, (ColorSchemeHolder2) this.fourth, (Modifier) this.fifth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
             case 3:
-                // Case 3 passes first, third, fourth, fifth, then second as the callback.
+                // Case 3 reads first to fifth in order, with the callback in fifth.
                 CronBlueprintField cronBlueprintField = (CronBlueprintField) this.first;
-                String str = (String) this.third;
-                List list2 = (List) this.fourth;
-                List list3 = (List) this.fifth;
-                ValueCallback valueCallback3 = (ValueCallback) this.second;
+                String str = (String) this.second;
+                List list2 = (List) this.third;
+                List list3 = (List) this.fourth;
+                ValueCallback valueCallback3 = (ValueCallback) this.fifth;
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 SurfaceKt.CronField(cronBlueprintField, str, list2, list3, valueCallback3, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
             case 4:
-                // Case 4 passes first, third, second, fifth, fourth to KanbanBoardView.
+                // Case 4 reads first to fifth in order for KanbanBoardView.
                 KanbanBoard kanbanBoard = (KanbanBoard) this.first;
-                List list4 = (List) this.third;
-                ValueCallback valueCallback4 = (ValueCallback) this.second;
-                Function0 function02 = (Function0) this.fifth;
-                Modifier modifier2 = (Modifier) this.fourth;
+                List list4 = (List) this.second;
+                ValueCallback valueCallback4 = (ValueCallback) this.third;
+                Function0 function02 = (Function0) this.fourth;
+                Modifier modifier2 = (Modifier) this.fifth;
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 StateUtils.KanbanBoardView(kanbanBoard, list4, valueCallback4, function02, modifier2, composer4, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
@@ -125,8 +124,8 @@
                 break;
             case 6:
                 ((Integer) obj2).getClass();
-                // Case 6 passes first, second, fourth, fifth, third to MemoryProviderDetail.
-                Maps.MemoryProviderDetail((MemoryProviderConfigResponse) this.first, (MemoryProviderDetailUiState) this.second, (Function2) this.fourth, (Function0) this.fifth, (Function0) this.third, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                // Case 6 reads first to fifth in order for MemoryProviderDetail.
+                Maps.MemoryProviderDetail((MemoryProviderConfigResponse) this.first, (MemoryProviderDetailUiState) this.second, (Function2) this.third, (Function0) this.fourth, (Function0) this.fifth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
             case 7:
                 ((Integer) obj2).getClass();
@@ -135,8 +134,8 @@
                 break;
             case 8:
                 ((Integer) obj2).getClass();
-                // Case 8 starts with fifth: fifth, first, second, third, fourth.
-                MathUtils.ConnectionStatusBar((Function0) this.fifth, (Function0) this.first, (Function0) this.second, (Modifier) this.third, (ConnectionViewModel) this.fourth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                // Case 8 reads first to fifth in order for ConnectionStatusBar.
+                MathUtils.ConnectionStatusBar((Function0) this.first, (Function0) this.second, (Function0) this.third, (Modifier) this.fourth, (ConnectionViewModel) this.fifth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
             default:
                 ((Integer) obj2).getClass();
@@ -148,68 +147,67 @@
     }
 
     /**
-     * Fixes case 8. Each named parameter lands in the slot case 8 reads, so call-site order
-     * matches ConnectionStatusBar's.
-     */
-    public SettingsEntryContent(Function0 fifth, Function0 first, Function0 second, Modifier third, ConnectionViewModel fourth, int changed) {
+     * Fixes case 8; the arguments go into first to fifth in ConnectionStatusBar's order.
+     */
+    public SettingsEntryContent(Function0 action, Function0 action2, Function0 action3, Modifier modifier, ConnectionViewModel viewModel, int changed) {
         this.caseIndex = 8;
-        this.fifth = fifth;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.changed = changed;
-    }
-
-    /**
-     * Fixes case 0, storing each argument under the slot name case 0 reads it back from.
-     */
-    public SettingsEntryContent(UsageScope first, ValueCallback second, Function2 fourth, Function0 fifth, ValueCallback third, int changed) {
+        this.first = action;
+        this.second = action2;
+        this.third = action3;
+        this.fourth = modifier;
+        this.fifth = viewModel;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes case 0; the arguments go into first to fifth in SubscriptionUsageSection's order.
+     */
+    public SettingsEntryContent(UsageScope usageScope, ValueCallback valueCallback, Function2 function2, Function0 function0, ValueCallback valueCallback2, int changed) {
         this.caseIndex = 0;
-        this.first = first;
-        this.second = second;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.third = third;
-        this.changed = changed;
-    }
-
-    /**
-     * Fixes case 3; the callback goes into second, which case 3 passes last.
-     */
-    public SettingsEntryContent(CronBlueprintField first, String third, List fourth, List fifth, ValueCallback second, int changed) {
+        this.first = usageScope;
+        this.second = valueCallback;
+        this.third = function2;
+        this.fourth = function0;
+        this.fifth = valueCallback2;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes case 3; the arguments go into first to fifth in CronField's order, callback last.
+     */
+    public SettingsEntryContent(CronBlueprintField field, String value, List list, List list2, ValueCallback callback, int changed) {
         this.caseIndex = 3;
-        this.first = first;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.second = second;
-        this.changed = changed;
-    }
-
-    /**
-     * Fixes case 4 with the same slot-name mapping its case reads.
-     */
-    public SettingsEntryContent(KanbanBoard first, List third, ValueCallback second, Function0 fifth, Modifier fourth, int changed) {
+        this.first = field;
+        this.second = value;
+        this.third = list;
+        this.fourth = list2;
+        this.fifth = callback;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes case 4; the arguments go into first to fifth in KanbanBoardView's order.
+     */
+    public SettingsEntryContent(KanbanBoard board, List list, ValueCallback callback, Function0 function0, Modifier modifier, int changed) {
         this.caseIndex = 4;
-        this.first = first;
-        this.third = third;
-        this.second = second;
-        this.fifth = fifth;
-        this.fourth = fourth;
-        this.changed = changed;
-    }
-
-    /**
-     * Fixes case 6; the two Function0 arguments go into fifth and third.
-     */
-    public SettingsEntryContent(MemoryProviderConfigResponse first, MemoryProviderDetailUiState second, Function2 fourth, Function0 fifth, Function0 third, int changed) {
+        this.first = board;
+        this.second = list;
+        this.third = callback;
+        this.fourth = function0;
+        this.fifth = modifier;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes case 6; the arguments go into first to fifth in MemoryProviderDetail's order.
+     */
+    public SettingsEntryContent(MemoryProviderConfigResponse config, MemoryProviderDetailUiState uiState, Function2 function2, Function0 function0, Function0 function02, int changed) {
         this.caseIndex = 6;
-        this.first = first;
-        this.second = second;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.third = third;
+        this.first = config;
+        this.second = uiState;
+        this.third = function2;
+        this.fourth = function0;
+        this.fifth = function02;
         this.changed = changed;
     }
 }
